Read and reply counts on a forum post are only available as strings. Any code that sorts posts by popularity or adds counts up has to parse them again on every comparison. That means boxing, and an exception whenever a count is empty or malformed. We need a cheap way to get the counts as plain numbers. It must never throw and must not change how the post is stored or sent.

The post keeps `readCount` and `replyCount` as `String`, and the getters hand those strings back unchanged. The field comment already warns that adding to them or sorting by them requires parsing first. The list screens are where that parsing lands. A comparator that orders posts by replies parses two strings per comparison, so a sort touches each count many times. The obvious tools are `Integer.valueOf` and `Integer.parseInt`. The first boxes on every call. Both throw `NumberFormatException` for an empty string or anything that is not digits, and a try/catch around them is costly when it fires often. The program already calls `Integer.valueOf` on the id strings, but that happens once per click, not inside a sort.

I want numeric views of the two counts, `getReadCountValue` and `getReplyCountValue`. They return a primitive `int` and share one private static helper that scans the characters directly. There is no boxing, no exception and no intermediate objects. I considered keeping a parsed int next to each string and updating it in the setters. That would not hold when the bean is filled from JSON, because field-based deserialisation bypasses the setters. It would also add state to a serialisable class. Parsing on demand with a tight loop keeps the stored form exactly as it is. The new getters add no fields, so the serialised shape of the bean does not change.

The helper returns 0 for null, for an empty string and for any string holding a character outside '0' to '9'. That includes a sign or surrounding whitespace. A count is never negative, and 0 is the natural "unknown" value to sort by. For long digit strings it checks for overflow before each multiply and returns `Integer.MAX_VALUE`, so it never wraps to a negative number. The existing string getters and setters stay exactly as they are. The adapter's `setText(getReplyCount())` and the detail screen's `getReadCount()` keep getting the raw strings. I also mend the field comment so it points readers to the numeric getters instead of telling them to parse.

Some examples. A reply count of "12" gives 12 from the new getter, and `Integer.parseInt` would give the same. A count of "" or null gives 0, where `parseInt` would throw or fail. "3a" gives 0 instead of an exception. "99999999999" gives 2147483647, where `parseInt` would throw.

A test should pin down each of those inputs for both getters. It should include the boundary "2147483647", which must come back unchanged, and "2147483648", which must clamp to `Integer.MAX_VALUE`. It should also check that sorting a list of posts by `getReplyCountValue` puts missing or garbled counts first without throwing.

@@ -21,7 +21,8 @@
     private String createDate;
     private String content;
     /**
-     * Both counts are strings, so adding to them or sorting by them requires parsing first.
+     * Both counts are strings as they arrive from the server. For adding or sorting use
+     * getReadCountValue and getReplyCountValue, which parse without boxing or exceptions.
      */
     private String readCount;
     private String replyCount;
@@ -101,6 +102,39 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * 阅读数的数值形式：为空或不是纯数字时为 0，超出 int 范围时为 Integer.MAX_VALUE
+     */
+    public int getReadCountValue() {
+        return parseCount(readCount);
+    }
+
+    /**
+     * 回复数的数值形式：为空或不是纯数字时为 0，超出 int 范围时为 Integer.MAX_VALUE
+     */
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0, length = count.length(); i < length; i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public String getIsReply() {
         return isReply;
     }
